When the reply to the project list query arrives while the app is in the background, the project area never shows it. The swap of the child screen fails, the failure is only logged, and the user comes back to the previous content, or to a blank area if it was the first load. Unless a reload on resume has been requested, nothing repairs this. A successful reply that arrives in the background should appear when the user returns, with the newest one winning. Errors and replies in the foreground should behave as they do now.

The project area turns each successful list reply directly into a child swap. `queryProjectListObserver` picks the empty child or the list child and hands it to `replaceFragment`, which opens a transaction on the child fragment manager and commits it. That assumes a swap is possible at the moment the reply arrives, and a network reply gives no such promise.

The comment on `replaceFragment` already names the weak spot: commit can throw after the state has been saved, and the exception is only logged. The androidx fragment manager refuses a plain commit once its state is saved or its host is stopped. Pressing the home button while the query is running is enough to get there. The reply is then good, but it is spent on a transaction that never happens, and no field remembers it.

Take a first load that answers with three projects after the user has switched away. Under the present lines the error is null, the list is not empty, the activity exists and is not destroyed, so a `ProjectFragment` is built from the three projects and passed on. The commit throws, the log gets a stack trace, and the container stays as it was, which for a first load means blank. An empty list goes the same way with `ProjectEmptyFragment`.

What happens on return depends on `toRefresh`. If it is true, `onResume` loads again and the loss is covered after another round trip, provided that one succeeds. If it is false, nothing follows and the area stays stale or blank. The main activity does set the flag to true on this fragment in some path, but a flag whose purpose is to ask for fresh data should not be what rescues a reply that has already arrived.

The smallest way out would be `commitAllowingStateLoss`. I decide against it, because it would let a swap go through after the state was saved, so a recreated screen could restore the older child. It would also change `replaceFragment` for everyone who calls it, and that method is public. Waiting until a normal commit is allowed keeps the usual guarantees and leaves that method's behaviour alone.

Another option is to remember only that a reply was missed and query again on resume. That throws away data already in hand, makes the user wait, and fails if the network is gone by then. Holding the list is cheaper and more dependable. I hold the list and not a finished child fragment, so the choice between the empty child and the list child, along with the activity checks, is made when the swap really takes place.

So the fragment gets two fields, `heldList` and `listHeld`. The separate boolean matters because the reply itself may be null, and the observer passes whatever it gets to `EmptyUtil.isEmpty` without a null check of its own. With a null test on `heldList` alone, a null reply would look the same as no reply, and the user could come back to a blank area in place of whatever that reply leads to.

The test for holding is `isAdded() && getChildFragmentManager().isStateSaved()`. Asking the child manager is right because it is the one that would refuse the commit. The `isAdded` part comes first because `getChildFragmentManager` throws when the fragment has no host, and in the observer that call would sit outside the try block. A reply for a fragment that is not added therefore takes the path it takes today: a list with entries is dropped by the existing checks, and an empty one goes to `replaceFragment`, where an exception is logged.

That leaves one case uncovered on purpose. A fragment detached through a transaction is not added, so its reply is not held. When it is attached again its view is built anew, and `init`, which starts the first load, most likely runs again with it; that has to be checked in the base class. Holding for that case as well would mix two lifecycles for little gain.

The held list is shown in `onResume`, right after the super call. By then the child manager has been told that its state is no longer saved, so the commit is accepted. I put it ahead of the reload on purpose: the user sees the known list at once, and a reload reply, if one comes, replaces it afterwards. If that reload fails, the toast appears and the held list is already in place. The price is one extra child when both happen, which I accept.

With the new lines, the three projects that arrive in the background go into `heldList`, `listHeld` becomes true, and no child is built yet. On return, `showHeldProjectList` passes them to `showProjectList`, which clears both fields and commits a `ProjectFragment` with those three. If a second reply with an empty list arrives before the return, it overwrites the first, and the user finds the empty child. Only the newest answer counts.

Clearing happens at the start of `showProjectList`, so any list that is shown also retires whatever was held. Otherwise a foreground reply could be followed on a later resume by an older held list, which would be worse than the present fault. Errors leave the held fields untouched: a failed query says nothing about the list received before it, so a held list survives the toast and still appears. Foreground replies pass the new test, because nothing is saved then, and reach the same branches as now.

The held list lives only in memory. If the activity is destroyed in the background, the new instance starts with nothing held and relies on the first load that `init` starts, as it does today. Writing the list into the saved state would need to know how `ProjectEntity.Project` can be stored, and it would turn old data into something that outlives the process. I see no reason to go that far.

A test should drive the fragment to the stopped state, deliver a list with entries, check that the container is unchanged, then resume and expect the tag `ProjectFragment`. The same run with an empty list should give `ProjectEmptyFragment`. Further cases are two replies while stopped, where the second wins; a reply followed by an error, where the reply still shows; and a second resume without a new reply, which must not swap again while `toRefresh` is false. A foreground reply should swap without waiting for a resume.

@@ -3,7 +3,9 @@
  * child fragment into cloudrent_mainf2: ProjectEmptyFragment for an empty list, ProjectFragment
  * otherwise. init sets the status bar and starts the first load, and onResume repeats the load
  * while the toRefresh flag is set. Each successful reply replaces the current child with a new one
- * built from that list.
+ * built from that list. A reply that arrives while the child state is saved, as it is in the
+ * background, cannot do so yet: the newest such list is held, and the next onResume shows it before
+ * any reload.
  */
 package com.lanterex.cloudrent.home.project;
 
@@ -41,6 +43,18 @@
      */
     private boolean toRefresh; // 是否需要刷新
 
+    /**
+     * The newest project list that arrived while the child could not be swapped, for example with
+     * the app in the background. onResume shows it. The reply itself may be null, so listHeld and
+     * not this field tells whether a list is waiting.
+     */
+    private List<ProjectEntity.Project> heldList;
+
+    /**
+     * True from the moment a list is held until a list is shown.
+     */
+    private boolean listHeld;
+
     public boolean isToRefresh() {
         return toRefresh;
     }
@@ -56,6 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A list that arrived in the background goes in first, so the screen is up to date even
+        // when no reload follows or the reload fails.
+        showHeldProjectList();
 
         // mPresenter is null until init runs, so a resume before that sends no query; isDetached
         // skips the reload for a fragment that is no longer attached.
@@ -91,11 +109,31 @@
 
     @Override
     public void queryProjectListObserver(List<ProjectEntity.Project> list, Exception e) {
-        // Errors only show a toast; the current child stays in place.
+        // Errors only show a toast; the current child stays in place, and a list that is held for
+        // the next onResume stays held.
         if (e != null) {
             ToastUtil.showToast(e.getMessage());
             return;
         }
+        if (isChildStateSaved()) {
+            // A commit would throw now and the reply would be lost, so it waits for onResume. A
+            // newer reply takes the place of one that is already held.
+            heldList = list;
+            listHeld = true;
+            return;
+        }
+        showProjectList(list);
+    }
+
+    /**
+     * Puts the child for the given list into the container: ProjectEmptyFragment for an empty
+     * list, ProjectFragment otherwise. A list that is still held is either this one or an older
+     * one, so it is let go.
+     */
+    private void showProjectList(List<ProjectEntity.Project> list) {
+        heldList = null;
+        listHeld = false;
+
         if (EmptyUtil.isEmpty(list)) {
             replaceFragment(R.id.cloudrent_mainf2, ProjectEmptyFragment.newInstance(), "ProjectEmptyFragment");
         } else {
@@ -109,6 +147,26 @@
         }
     }
 
+    /**
+     * Shows the list that arrived while the child could not be swapped. Does nothing when no list
+     * is held, and keeps the list when a swap is still not possible.
+     */
+    private void showHeldProjectList() {
+        if (!listHeld || isChildStateSaved()) {
+            return;
+        }
+        showProjectList(heldList);
+    }
+
+    /**
+     * Tells whether a commit on the child fragment manager would be refused because its state is
+     * already saved. isAdded comes first, since there is no child fragment manager to ask without
+     * a host.
+     */
+    private boolean isChildStateSaved() {
+        return isAdded() && getChildFragmentManager().isStateSaved();
+    }
+
     @Override
     public void switchProjectObserver(Exception e) {
 
@@ -126,7 +184,9 @@
 
     /**
      * Replaces whatever child is in the container under the given tag. commit can throw, for
-     * example after the state has been saved, and any such exception is only logged.
+     * example after the state has been saved, and any such exception is only logged, so that swap
+     * is lost. Project lists that arrive in that state are therefore held by
+     * queryProjectListObserver and come here from onResume.
      */
     public void replaceFragment(int layout, Fragment fragment, String tag) {
 
